The search field forgets a search as soon as it is gone. Pressing ESC or clicking the clear icon empties the field, and the only way back to the old term is to type it again. Users who switch between a few terms, or clear by accident, repeat that work constantly.

Let users step back through their finished searches with the Up arrow and forward again with Down, ending at whatever they were typing. A search counts as finished when it is cleared, confirmed with Enter, or left by moving focus away. Keep a bounded number, without duplicates, per search box.

The component treats its text as something that exists only while it stands in the field. The class comment states the clear sequence: ESC or a left click on the clear icon runs the clear listeners and then empties the field. `clearSearch` tells the listeners about the clear, but nothing there keeps the term. Once the field is empty, the user has to type the search again. That is a real gap for a box whose clear action is one key or one click.

The first decision is what counts as a search worth remembering. The obvious hook is the deferred listener built with `SEARCH_DELAY`, because it already decides when a text is applied as a filter. I decide against it. A user who types "mem", hesitates, and goes on to "memory" has had both applied, and a history fed from there fills with fragments. Merging prefixes afterwards would be guesswork, since "mem" may be a search of its own.

Instead I record at the moments when the user shows that the text is finished: clearing it, pressing Enter, or moving focus out of the field. The cost is that someone who selects the whole text and types over it without doing any of these leaves no entry for the old term. I accept that, because the alternative is a list full of half-typed words. Switching to another window with a partial term probably counts as focus loss as well, and can store that partial term. That is a small price, and the size limit keeps it from growing.

`rememberSearch` does the recording. It takes the text from `getText()`, ignores an empty result, removes an equal entry if there is one, and puts the term at the front. Past `HISTORY_SIZE`, which is 20, the oldest entry drops off the end. Filter listeners are told about trimmed text, as the class comment says, so storing the trimmed form means that "cpu" and "cpu " are one search here too.

In `clearSearch` the call has to come first. The clear listeners receive control before the field is emptied, and one of them could conceivably change the text. Recording before the loop captures what the user actually cleared. The listeners still get their null event and still run while the old search is in the field.

Recall works on an index into the list, with `NOT_BROWSING` at -1 for the user's own text and 0 for the newest entry. Making that value -1 is deliberate: stepping down from entry 0 lands on it by plain arithmetic. When browsing starts, `recallSearch` saves the current text untrimmed in `draftText`, so stepping all the way back restores exactly what was typed, spaces included.

Here is a concrete run. The user searches "cpu" and presses ESC, then searches "heap" and presses ESC. Today the field is empty and both terms are lost. With the history the list is "heap", "cpu". The user types "th" and presses Up: the index goes from -1 to 0, "th" is saved and the field shows "heap". Another Up shows "cpu". A third would be index 2 in a list of size 2, so nothing changes. Down gives "heap", and Down again gives "th".

A second case needs care. After Enter on "heap", the field still shows "heap" and the front entry is also "heap". A plain step to index 0 would put the same word back, and the key would seem dead. So `recallSearch` skips entries equal to the text already shown, and the first Up goes straight to "cpu". If "heap" is the only entry, the index runs off the end and the method returns without touching the field.

Editing a recalled term has to end browsing, otherwise the next Up would continue from a position that no longer matches the field. The existing modify listener, which already updates the clear icon, is the natural place to reset the index. Recall itself also writes through `text.setText`, which fires the same event, so a `recalling` flag tells the two apart. I reset the flag in a `finally`, because modify listeners registered by other code run inside that call, and an exception from one of them must not leave the flag stuck.

I let the recalled text go through the ordinary modify path instead of notifying filter listeners directly. The clear icon, outside modify listeners and the deferred filter all see the change just as they see typing. Somebody stepping quickly through several entries probably triggers only one filter run at the end, if the deferred listener restarts its wait on each change as its name suggests; I would still check that.

The keys are handled in `keyPressed`, next to the existing `keyReleased`. Press is the right phase here because `e.doit = false` has to stop the platform from moving the caret, and because holding the key should repeat. Arrow keys with a modifier are left alone, so selection and similar shortcuts keep working. With an empty history the arrows also keep their native behaviour. Enter only records and leaves `doit` untouched, so a default button in a surrounding dialog still reacts.

Remembering also sets the index back to `NOT_BROWSING`. This matters when the user recalls "cpu" from position 1 and presses Enter: "cpu" moves to the front, and an index of 1 would now point at "heap". After the reset the recalled term is simply the current text. The saved draft is dropped in that case, which fits, because the user has chosen another search.

The list needs no lock. Key, focus and modify events all arrive on the UI thread, and no public method exposes the history. It belongs to one component instance and vanishes with it. Saving it across sessions would be a separate decision about settings, so I leave that out. The class comment gains the new behaviour, since its description of clearing would otherwise be incomplete.

A test should pin down the order after several clears, that repeating an old term moves it to the front without a second copy, and that a twenty-first distinct term pushes out the first. It should also check that Down restores the typed draft, that editing a recalled term restarts browsing from the newest entry, that a field holding only spaces is never stored, and that clear listeners still see the old text.

@@ -3,8 +3,11 @@
  * icon label in one grid row. Text changes go through a DeferredListener built with SEARCH_DELAY,
  * which tells every registered FilterListener either that the filter was cleared (trimmed text
  * empty) or applied (trimmed text otherwise), skipping repeats of the same trimmed text. ESC or a
- * left click on the clear icon first runs the clear listeners and then empties the field, which
- * goes through that same modify path. Both listener lists are emptied when the canvas is disposed,
+ * left click on the clear icon remembers the search, runs the clear listeners and then empties the
+ * field, which goes through that same modify path. Searches that were cleared, confirmed with Enter
+ * or left by moving the focus away form a bounded history, and the Up and Down keys step through it;
+ * a recalled search is reported like typed text. Both listener lists are emptied when the canvas is
+ * disposed,
  * and the custom colors are read at each paint of the canvas.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -56,6 +61,18 @@
 	 * Delay handed to the DeferredListener that reports text changes to the filter listeners.
 	 */
 	private static final int SEARCH_DELAY = 500;
+
+	/**
+	 * Number of finished searches kept for recall; the oldest one is dropped beyond that.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
+	/**
+	 * Value of historyIndex while the field shows the user's own text. It is one below the newest
+	 * entry, so stepping down from that entry leads back to the user's text.
+	 */
+	private static final int NOT_BROWSING = -1;
+
 	protected final Shell parentShell;
 	protected final Canvas main;
 	protected final Label searchLabel;
@@ -160,6 +177,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Any change not made by the recall itself turns the text into the user's own again.
+				if (!recalling) {
+					historyIndex = NOT_BROWSING;
+				}
 				updateClearLabelVisibility();
 			}
 		});
@@ -167,7 +188,40 @@
 		// unless pinned.
 		text.notifyListeners(SWT.Modify, null);
 
+		text.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				rememberSearch();
+			}
+		});
+
 		text.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// Enter only marks the search as finished; the key keeps its normal effect
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					rememberSearch();
+					return;
+				}
+
+				boolean up = e.keyCode == SWT.ARROW_UP;
+				boolean down = e.keyCode == SWT.ARROW_DOWN;
+				if (!up && !down) {
+					return;
+				}
+
+				// leave the arrows to the platform if there is nothing to recall or a modifier is held
+				if (searchHistory.isEmpty() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				// keep the platform from moving the caret as well
+				e.doit = false;
+				recallSearch(up ? 1 : -1);
+			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -247,9 +301,11 @@
 
 	/**
 	 * Clear listeners get a null event, and they run before the field is emptied, so getText still
-	 * returns the old search there.
+	 * returns the old search there. The search is remembered before any of them can change the text.
 	 */
 	private void clearSearch() {
+
+		rememberSearch();
 
 		for (Listener l : clearListeners) {
 			l.handleEvent(null);
@@ -364,6 +420,81 @@
 				clearListeners.remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * Finished searches, newest first and without duplicates. Only used on the UI thread.
+	 */
+	private final List<String> searchHistory = New.ArrayList();
+
+	/**
+	 * Position of the shown search in searchHistory, or NOT_BROWSING.
+	 */
+	private int historyIndex = NOT_BROWSING;
+
+	/**
+	 * Untrimmed text that was in the field when browsing started; restored when stepping down past
+	 * the newest entry.
+	 */
+	private String draftText = "";
+
+	/**
+	 * True while recallSearch sets the text, so the modify listener does not end the browsing.
+	 */
+	private boolean recalling;
+
+	/**
+	 * Puts the current search at the front of the history and ends browsing. An empty field is
+	 * ignored.
+	 */
+	private void rememberSearch() {
+		String search = getText();
+		if (search.isEmpty()) {
+			return;
+		}
+
+		// a repeated search moves to the front instead of showing up twice
+		searchHistory.remove(search);
+		searchHistory.add(0, search);
+		if (searchHistory.size() > HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+
+		// the entries have moved, so an old position would point to another search
+		historyIndex = NOT_BROWSING;
+	}
+
+	/**
+	 * Shows an older or newer search; does nothing at either end of the history.
+	 * 
+	 * @param step
+	 *            1 for the next older search, -1 for the next newer one
+	 */
+	private void recallSearch(int step) {
+		String current = getText();
+		int index = historyIndex + step;
+
+		// skip the entry that is already shown, otherwise the key would have no visible effect
+		while (index >= 0 && index < searchHistory.size() && searchHistory.get(index).equals(current)) {
+			index += step;
+		}
+
+		if (index < NOT_BROWSING || index >= searchHistory.size()) {
+			return;
+		}
+
+		if (historyIndex == NOT_BROWSING) {
+			draftText = text.getText();
+		}
+		historyIndex = index;
+
+		recalling = true;
+		try {
+			text.setText(index == NOT_BROWSING ? draftText : searchHistory.get(index));
+		} finally {
+			recalling = false;
+		}
+		text.setSelection(text.getCharCount());
 	}
 
 	private final void updateClearLabelVisibility() {
